The homework form accepts a due date that falls before the start date. Any two dates pass the check on submit, so an assignment can be added or changed that is due before it begins. The date picker does not help: it always opens on today, even when a date is already set, and offers every day.

The form should refuse reversed dates on submit and say so as soon as both are known, including when a stored homework is opened for editing. The due date picker should offer no day before the start date, and each picker should open on the date already set. Equal dates stay valid.

The only thing the submit check asks of the two dates is that neither start_date nor due_date is an empty string. Once both hold some text, control passes to the edit request or the add request. Nothing compares the two values, so the order in which a homework starts and falls due is never looked at on this screen. The server may have its own rule, but that still has to be checked, and the form should not lean on it.

A concrete case shows it. With a title filled in, start_date at "2024-03-20" and due_date at "2024-03-05", the present validation finds a non-empty title and two non-empty dates, and goes straight to the request. Under the new check the same input reaches a branch that finds the fifth before the twentieth, puts a message in hw_date_error and sends nothing. With both at "2024-03-20" the form is still accepted, because homework that starts and ends on one day is reasonable.

The picker makes the mistake easy. pick_date builds its dialog from Calendar.getInstance(), so it opens on today whatever is already set, and it puts no limit on the days offered. Someone who has chosen a start date two months ahead and then taps the due date lands on the current month, where every day on view is wrong. Someone who wants to shift a due date by one day has to find the old one again first.

I want the rule in two places, because neither is enough alone. A lower limit on the due picker prevents the common slip, but the user can set a valid pair and then move the start date past the due date, and the limit never sees that. A check on submit catches every route, including dates that come from a stored homework, but it speaks late. So the picker guides and validation decides.

For the start picker I considered the mirror image, an upper limit at the due date. That gets in the way of a normal task: moving a whole assignment a week later would force the user to change the due date first, for no reason the form explains. I leave the start picker unlimited and let the message report the conflict instead. The due picker then opens on the new start date, since the old due date lies before its limit, and the repair is quick.

Another option is to wipe the due date when the start date passes it. I reject it because it throws away something the user entered, and because the label would need whatever it showed before any date was chosen, which the code does not keep anywhere. Leaving both dates as they are, with a message beside them, loses nothing and shows exactly what clashes.

Comparing the strings directly is tempting, since yyyy-MM-dd text sorts in date order. It holds only while both strings really have that form. In edit mode the values are built as "" + homework.khcStartdate and "" + homework.khcEnddate, so a missing stored date becomes the text "null". Compared as text, "2024-03-05" sorts before "null", and a missing start date would be reported as a reversed pair. The picker needs a Calendar anyway, so one helper that turns the text into a Calendar, or into null when it cannot, serves both needs.

The helper uses SimpleDateFormat with a ParsePosition, which answers an unreadable text with null and needs no exception handling. I turn lenient parsing off so that a day like "2024-02-30" counts as unreadable and does not slide into March. Parsing from position zero also accepts a date followed by a time, in case the stored value carries one, and takes only the day from it. Both results sit at the start of their day, so equal days compare as equal.

When either date cannot be read, the order check stays silent. Today a homework whose stored date is unreadable can still be submitted, and this work is about order, not about rejecting more kinds of stored value. For such a date the picker falls back to today, as it does now for every date, and an unreadable start date puts no limit on the due picker. The existing branch for empty dates keeps its place ahead of the new one, so a missing date still gets its own message.

The opening day needs some care. The date already set comes first, then today. If the result lies before the limit, the limit itself is used, so the dialog is never built on a day that it then forbids. With a start date of "2024-06-10", no due date and a device date in April 2024, the present code opens on April and the new code opens on 10 June. With a due date of "2024-06-15" it opens on the fifteenth.

The message should not wait for submit. After either pick, and once a stored homework has filled the form, the form reviews the pair if both dates are set: it shows the message when they are reversed and clears the date error otherwise. When only one date is set it leaves the error alone, so a complaint about a missing date remains while it is still true. One result is that an order message can now appear next to a title error that an earlier submit left behind, so the comment claiming at most one visible error has to be narrowed to the submit checks.

A homework already stored with reversed dates can no longer be edited without putting the dates right. That is a visible difference for whoever only wants to fix a typing error in its description. I think it is right, because otherwise the form would send the bad pair again, and the message on opening tells the user before any work is done. The delete request does not look at the dates and has no need to.

The message text is a literal in the class. The other form errors come from string resources, and this one belongs there too, but the existing hw_date_error text is already used for missing dates, and its wording probably would not explain a reversed pair. Moving the new text into the resources is a sensible follow-up. The format of the picked date stays as it is, so the requests carry the same text as before. Other screens open this one with a plain Intent on the class, and nothing about that alters.

A test should pin the boundary first: a due date one day before the start is refused, the same day passes and one day after passes, in both add and edit mode. It should cover a valid pair whose start date is then moved past the due date, expecting the message at once, no request on submit, and the message gone once the due date is corrected. A stored homework with a missing date should still be submitted as it is today. For the picker, the opening day and the lower limit are worth checking with a start date in the future and with none at all.

@@ -2,7 +2,9 @@
  * Shows one form for a homework: title, description, subject, chapter, start and due dates, and an
  * optional file. init reads the intent extras. In edit mode, set_data fills the form from
  * Links.running_hw_list or Links.pervious_hw_list, and click_fun wires the dates, file picking,
- * submit and delete. Submit runs validation, which then calls either the add or the edit request,
+ * submit and delete. The due date may not come before the start date: the due picker offers no
+ * earlier day, show_date_order reports a reversed pair as soon as both dates are set, and
+ * validation refuses it. Submit runs validation, which then calls either the add or the edit request,
  * while delete calls its request directly. All three requests share one callback, which shows the
  * server's message and, on success, closes the screen after a delay.
  */
@@ -28,7 +30,10 @@
 import droidninja.filepicker.FilePickerBuilder
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_home_work.*
 
@@ -52,10 +57,15 @@
     var hw_File: File? = null
     /**
      * Dates as yyyy-MM-dd strings, from pick_date or from the stored homework; empty means not yet
-     * chosen, which validation rejects.
+     * chosen, which validation rejects. It also rejects a due_date before start_date; the same day
+     * for both is fine.
      */
     var start_date = ""
     var due_date = ""
+    /**
+     * Shown in hw_date_error while the due date lies before the start date.
+     */
+    private val DUE_BEFORE_START_ERROR = "The due date cannot be before the start date"
     /**
      * Request code passed to the picker and checked in onActivityResult; the two must match.
      */
@@ -118,6 +128,9 @@
                     due_date = "" + homework.khcEnddate
                     start_date_txt.text = start_date
                     due_date_txt.text = due_date
+                    // A homework may have been stored with reversed dates; saying so on opening
+                    // spares the user a refused submit.
+                    show_date_order()
                     // The stored file is not fetched; the label only says a file exists, and
                     // hw_File stays null.
                     if (!homework.khcHomeWorkFile.isNullOrEmpty()) {
@@ -133,15 +146,20 @@
             finish()
         }
         start_date_txt.setOnClickListener {
-            pick_date { date ->
+            // No limit here, so that a whole homework can be moved later by changing the start date
+            // first; a due date left behind is reported by show_date_order.
+            pick_date(start_date, null) { date ->
                 start_date = date
                 start_date_txt.text = date
+                show_date_order()
             }
         }
         due_date_txt.setOnClickListener {
-            pick_date { date ->
+            // Without a readable start date there is no limit either.
+            pick_date(due_date, parse_date(start_date)) { date ->
                 due_date = date
                 due_date_txt.text = date
+                show_date_order()
             }
         }
         hw_file_txt.setOnClickListener {
@@ -156,17 +174,63 @@
     }
 
     /**
-     * Shows a date picker on today and hands the chosen day back as yyyy-MM-dd.
-     */
-    private fun pick_date(done: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+     * Shows a date picker and hands the chosen day back as yyyy-MM-dd. It opens on current, the
+     * date already set, or on today when current is empty or unreadable. Days before earliest
+     * cannot be chosen; null means no limit.
+     */
+    private fun pick_date(current: String, earliest: Calendar?, done: (String) -> Unit) {
+        var shown = parse_date(current) ?: Calendar.getInstance()
+        // The dialog must not open on a day that its own limit forbids.
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest
+        }
         // DatePickerDialog months count from 0, hence month + 1, and both parts are padded to two
         // digits: the third month with day 5 ends in -03-05.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day -> done(String.format("%04d-%02d-%02d", year, month + 1, day)) },
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as the start of that day, or gives null when it is empty or no real
+     * date. Anything after the day, such as a time, is ignored.
+     */
+    private fun parse_date(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Lenient parsing would turn 2024-02-30 into a day in March.
+        format.isLenient = false
+        // With a ParsePosition an unreadable text gives null, not an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * True only when both dates can be read and the due date is the earlier one. A stored date that
+     * cannot be read is not judged here.
+     */
+    private fun due_before_start(): Boolean {
+        val start = parse_date(start_date) ?: return false
+        val due = parse_date(due_date) ?: return false
+        return due.before(start)
+    }
+
+    /**
+     * Once both dates are set, shows or clears the message about their order.
+     */
+    private fun show_date_order() {
+        // With one date still missing, an earlier message about that stays true and is kept.
+        if (start_date.isEmpty() || due_date.isEmpty()) {
+            return
+        }
+        hw_date_error.text = if (due_before_start()) DUE_BEFORE_START_ERROR else null
     }
 
     private fun onPickFile() {
@@ -205,17 +269,23 @@
     }
 
     /**
-     * The title and both dates are required; the file is optional.
+     * The title and both dates are required, and the due date may not come before the start date;
+     * the file is optional.
      */
     private fun validation() {
         // Old errors are cleared first, so a corrected field loses its message. The checks stop at
-        // the first failure, so at most one error shows at a time.
+        // the first failure, so a submit shows at most one error; a date picked afterwards can add
+        // the message about the order next to a title error.
         et_hw_title_error.text = null
         hw_date_error.text = null
         if (et_hw_title.text.toString().isEmpty()) {
             et_hw_title_error.text = resources.getString(R.string.hw_title_error)
         } else if (start_date.isEmpty() || due_date.isEmpty()) {
             hw_date_error.text = resources.getString(R.string.hw_date_error)
+        } else if (due_before_start()) {
+            // The due picker's limit does not cover a start date moved later afterwards, nor dates
+            // that were stored reversed.
+            hw_date_error.text = DUE_BEFORE_START_ERROR
         } else if (is_edit == "yes") {
             api_calling_for_edit_home_work()
         } else {
